The same template color can come out differently depending on which form it is read from. A fill or stroke that is missing from a map is read back as fully transparent black, although it is written by being left out. A map color without alpha becomes invisible, while the msgpack form makes it opaque. A msgpack channel that is not a number makes the whole read fail, while a map tolerates it.

Please make both forms follow the same rules: an absent color stays absent, missing or unusable alpha means opaque, any other missing or unusable channel is 0, and no bad channel throws.

There are two readers here, colorFromMap and colorFromValue, and they do the same job on two containers. Both look up A, R, G and B, multiply each fraction by 255, cut the result to an Int and build a Color. What differs is everything around that arithmetic: what counts as no color, what a missing channel means, and what happens when a channel holds something that is not a number. The header comment already admits that the two treat gaps differently.

The most damaging difference is the absent color. The comment on getMap says a null color is left out of the map rather than stored as a null entry, so the written form of "no stroke" is a missing StrokeColor key. The Map constructor looks that key up, gets null and hands it to colorFromMap, which skips its parsing block and returns a Color built from four zeros. "No stroke" goes in and "a stroke that is transparent black" comes out.

Take an object with a fill and a null stroke. getMap yields a map holding only FillColor. Under the present lines the Map constructor gives mStrokeColor the value Color(0, 0, 0, 0), and because that is not null, a second pass through getMap now has a stroke to write. Under the new lines the missing entry fails the map check, colorFromMap returns null, and mStrokeColor is null just as it was before the trip.

The second difference is alpha. In colorFromMap every channel starts at 0, so an entry with no A key turns into the text "null", toFloat throws, the empty catch swallows it, and alpha stays 0. In colorFromValue a missing alpha becomes 255. For a FillColor holding only R = 0.5, the map reader gives alpha 0 and red 127, a color nobody can see, while the msgpack reader gives alpha 255 and red 127. After the change both give 255, 127, 0, 0.

I have to pick one of those two rules, and opaque is the sensible one. Someone who states a red and says nothing about alpha almost certainly wants a red that shows. It is also the rule the msgpack reader already states in a comment, so it is a deliberate choice there, whereas the 0 in the map reader is only the initial value of a variable that nothing managed to overwrite.

The third difference is the bad channel. colorFromMap has a try block around each channel, so one unusable entry costs only that channel. colorFromValue calls asNumberValue on anything that is not null, which throws for a string or a nil, and its own comment says nothing catches it. One odd channel therefore aborts the construction of the whole object. If A arrives in msgpack as the string "1", the present lines throw; the new ones parse the text and give alpha 255, which is what the map reader gives for the same text.

I could patch each reader where it is wrong: an early return here, a different starting alpha there, four more try blocks in the msgpack path. That would make them agree today and leave two copies of the rules to drift apart again. The disagreement exists because the rules are written down twice, so I prefer to write them once, in colorFromFractions, and let each reader supply only a lookup from channel key to an optional fraction.

Converting the msgpack value into an ordinary map first and running it through the map reader would also give a single path. It means allocating an intermediate map and unwrapping keys and values, only to look up four entries. Passing a small lambda is lighter, and it keeps the wrapping of keys in ImmutableStringValueImpl inside the msgpack reader, where that detail belongs.

Below that sit two small conversions. fractionFromAny takes the text of whatever it is given and uses toFloatOrNull, so numbers and numeric strings in a map keep working and everything else becomes null without an exception being raised and discarded. fractionFromValue reads a msgpack number directly through asNumberValue, exactly as now, and falls back to the text route for any other type. A nil, a boolean or a nested map has no numeric text, so it ends up as null.

Text parsing lets one oddity through: "NaN" and "Infinity" are valid floats. Today an infinite fraction, if the multiplication passes it on, becomes the largest Int and then a meaningless Short. channelFromFraction treats any value that is not finite as unusable and returns the default for that channel. I leave finite fractions alone, including those above 1, and I keep the truncation by toInt, so 0.5 still gives 127. Rounding or clamping would alter colors that both readers already agree on, and that is not what is being asked for.

The Map constructor currently sends both entries through CastUtility.cast. What that does with an entry that is not a map I would have to check, but colorFromValue clearly returns null in that case. Letting colorFromMap accept any entry and test it with a type check makes the two readers mirror each other, and it leaves the CastUtility import with no purpose, so the import goes too.

The noticeable risk is for callers that build from a map and rely on a non-null color. colorFromMap already declares a nullable result, and the msgpack path can already produce null, so code that handles both forms probably copes. MCTemplate copies colors by passing mFillColor and mStrokeColor to the two-color constructor, whose parameters are nullable, so an absent color passes through. Any place that forces a map-built color with a non-null assertion still has to be looked for. The keys and the shape of what getMap writes are untouched, so saved data stays readable, and an explicitly stored alpha of 0 is still read as 0.

A test should feed equivalent input to both constructors and compare the channels. The cases worth pinning are a missing StrokeColor giving null, a color entry that is not a map giving null, R alone giving an opaque color, an empty color map giving opaque black, a numeric string read as its number, and a non-numeric channel falling back to its default without an exception. One more should send an object with a null stroke through getMap and the Map constructor and expect the stroke to be null. An explicit alpha of 0 deserves its own case, so that the opaque default never overrides a transparency someone really stored.

The comments need to move with the behavior. The header sentence about the readers treating gaps differently becomes false, as does the remark that colorFromMap never returns null, and the note that asNumberValue may throw uncaught describes something that no longer happens. The getMap comment can now say that the Map constructor reads the gap back as null, which is the property this work is really about.

@@ -3,8 +3,8 @@
  * fractions (getMap and the Map constructor), msgpack Values, and Parcels; kotlinx serialization
  * goes through MCTemplateColorSerializer instead. Maps and msgpack values store each channel as a
  * fraction of 255, so the readers scale up by 255 and colorToMap divides by 255. The two readers
- * treat gaps differently: colorFromMap turns a null map into a color with every channel 0, while
- * colorFromValue returns null for a missing msgpack value.
+ * share one set of rules for gaps, kept in colorFromFractions: an absent color is null, an unusable
+ * alpha is 255 and any other unusable channel is 0.
  */
 package com.weltaren.common.templates.model
 
@@ -12,7 +12,6 @@
 import android.os.Parcelable
 import androidx.core.os.ParcelCompat
 import com.evnenor.core.recording.mcie2.IMapObject
-import com.evnenor.utility.CastUtility
 import com.evnenor.utility.MathUtility
 import com.weltaren.whiteboard.sdk.api.common.Color
 import kotlinx.serialization.Serializable
@@ -28,13 +27,12 @@
     constructor()
 
     /**
-     * Reads the two nested maps under FillColor and StrokeColor, the same shape getMap writes.
+     * Reads the two nested maps under FillColor and StrokeColor, the same shape getMap writes. A
+     * missing entry leaves its color null.
      */
     constructor(map: Map<Any, Any>) {
-        val mapFill: Map<*, *>? = CastUtility.cast(map[JSON_KEY_FILL_COLOR])
-        val mapStroke: Map<*, *>? = CastUtility.cast(map[JSON_KEY_STROKE_COLOR])
-        mFillColor = colorFromMap(mapFill)
-        mStrokeColor = colorFromMap(mapStroke)
+        mFillColor = colorFromMap(map[JSON_KEY_FILL_COLOR])
+        mStrokeColor = colorFromMap(map[JSON_KEY_STROKE_COLOR])
     }
 
     constructor(parcel: Parcel) {
@@ -60,59 +58,61 @@
     }
 
     /**
-     * Never returns null, and a null map gives a color with all four channels 0, alpha included.
-     * Each channel is parsed from its toString form, so a missing key becomes the text "null",
-     * toFloat throws, and the catch leaves that channel 0; otherwise the value times 255 is cut to
-     * an Int by toInt.
+     * Returns null when the entry is absent or is not a map.
      */
-    private fun colorFromMap(map: Map<*, *>?): Color? {
-        var alpha = 0
-        var red = 0
-        var green = 0
-        var blue = 0
-        if (map != null) {
-            try {
-                alpha = MathUtility.multiply((map[JSON_KEY_COLOR_A]).toString().toFloat(), 255F).toInt()
-            } catch (e: Exception) {
-            }
-            try {
-                red = MathUtility.multiply((map[JSON_KEY_COLOR_R]).toString().toFloat(), 255F).toInt()
-            } catch (e: Exception) {
-            }
-            try {
-                green = MathUtility.multiply((map[JSON_KEY_COLOR_G]).toString().toFloat(), 255F).toInt()
-            } catch (e: Exception) {
-            }
-            try {
-                blue = MathUtility.multiply((map[JSON_KEY_COLOR_B]).toString().toFloat(), 255F).toInt()
-            } catch (e: Exception) {
-            }
+    private fun colorFromMap(source: Any?): Color? {
+        if (source !is Map<*, *>) {
+            return null
         }
-        return Color(alpha.toShort(), red.toShort(), green.toShort(), blue.toShort())
+        return colorFromFractions { key -> fractionFromAny(source[key]) }
     }
 
     /**
      * Returns null when the value is absent or is not a map.
      */
     private fun colorFromValue(valueMap: Value?): Color? {
-        // Comparing the whole check to false rules out both a null and a non-map value in one
-        // test.
-        if ((valueMap != null && valueMap.isMapValue) == false) {
+        if (valueMap == null || !valueMap.isMapValue) {
             return null
         }
-        val value = valueMap?.asMapValue()?.map()
-        val r = value?.get(ImmutableStringValueImpl(JSON_KEY_COLOR_R))
-        val g = value?.get(ImmutableStringValueImpl(JSON_KEY_COLOR_G))
-        val b = value?.get(ImmutableStringValueImpl(JSON_KEY_COLOR_B))
-        val a = value?.get(ImmutableStringValueImpl(JSON_KEY_COLOR_A))
+        val value = valueMap.asMapValue().map()
+        return colorFromFractions { key -> fractionFromValue(value[ImmutableStringValueImpl(key)]) }
+    }
 
-        // asNumberValue throws if a channel is present but is not a number; unlike colorFromMap,
-        // nothing here catches it.
-        val red = if (r != null) MathUtility.multiply(r.asNumberValue().toFloat(), 255F).toInt() else 0
-        val green = if (g != null) MathUtility.multiply(g.asNumberValue().toFloat(), 255F).toInt() else 0
-        val blue = if (b != null) MathUtility.multiply(b.asNumberValue().toFloat(), 255F).toInt() else 0
-        // A missing channel defaults to 0, except alpha, which defaults to 255.
-        val alpha = if (a != null) MathUtility.multiply(a.asNumberValue().toFloat(), 255F).toInt() else 255
+    /**
+     * Parses the toString form, so numbers and numeric strings both work; anything else is null.
+     */
+    private fun fractionFromAny(channel: Any?): Float? = channel?.toString()?.toFloatOrNull()
+
+    /**
+     * asNumberValue throws for other msgpack types, so those go through their text form instead.
+     */
+    private fun fractionFromValue(channel: Value?): Float? {
+        if (channel != null && channel.isNumberValue) {
+            return channel.asNumberValue().toFloat()
+        }
+        return fractionFromAny(channel)
+    }
+
+    /**
+     * Scales a fraction up to 0-255, cut to an Int by toInt. A fraction that is null, NaN or
+     * infinite gives the default.
+     */
+    private fun channelFromFraction(fraction: Float?, default: Int): Int {
+        if (fraction == null || !fraction.isFinite()) {
+            return default
+        }
+        return MathUtility.multiply(fraction, 255F).toInt()
+    }
+
+    /**
+     * Builds a color for both readers; fractionOf looks up one channel by its key and returns null
+     * when that channel is missing or is not a number.
+     */
+    private fun colorFromFractions(fractionOf: (String) -> Float?): Color {
+        val alpha = channelFromFraction(fractionOf(JSON_KEY_COLOR_A), DEFAULT_ALPHA)
+        val red = channelFromFraction(fractionOf(JSON_KEY_COLOR_R), DEFAULT_CHANNEL)
+        val green = channelFromFraction(fractionOf(JSON_KEY_COLOR_G), DEFAULT_CHANNEL)
+        val blue = channelFromFraction(fractionOf(JSON_KEY_COLOR_B), DEFAULT_CHANNEL)
 
         return Color(alpha.toShort(), red.toShort(), green.toShort(), blue.toShort())
     }
@@ -133,7 +133,8 @@
     override fun describeContents() = 0
 
     /**
-     * A null color is left out of the map rather than stored as a null entry.
+     * A null color is left out of the map rather than stored as a null entry; the Map constructor
+     * reads the gap back as null.
      */
     override fun getMap(isFull: Boolean): Map<Any, Any> = HashMap<Any, Any>().apply {
         if (mFillColor != null) {
@@ -165,6 +166,12 @@
         private const val JSON_KEY_COLOR_G = "G"
         private const val JSON_KEY_COLOR_B = "B"
 
+        /**
+         * Used for a missing or unusable channel: a color without alpha is opaque.
+         */
+        private const val DEFAULT_ALPHA = 255
+        private const val DEFAULT_CHANNEL = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<MCTemplateColor> = object : Parcelable.Creator<MCTemplateColor> {
             override fun createFromParcel(parcel: Parcel) = MCTemplateColor(parcel)
